The magnetometer heading that drives the yaw correction is always relative to magnetic north. At most sites magnetic north and true north differ, so the reported yaw is off by the local declination and callers cannot fix this inside the filter. Callers should be able to give a declination in radians that shifts the heading target to true north. The default must behave exactly as today.

In QEAHRSUpdate the heading measurement is computed as atan2(magH[0][0], magH[1][0]). magH is the calibrated magnetometer vector rotated by the previous Cnb. This value goes straight into the third component of the measurement vector, so the third residual pulls the quaternion toward it. Nothing in the filter accounts for the angle between magnetic and true north. The yaw published in attitude[2] therefore tracks magnetic north. A caller who wants true heading has to subtract an offset from the output afterwards. That offset then never reaches the filter state, the gyro_wz rotation, or the Cnb used on the next step.

I want a public magDeclination value in radians, next to the other inputs the caller sets before an update (gyro0, acc0, mag0, orientation0). It gets plain getter and setter methods like its neighbours. The offset is added to the heading at the point where yaw is measured, so the filter itself converges to the true-north heading. Correcting only the published attitude[2] would leave Cnb and gyro_wz inconsistent with the reported yaw, so I rule that out. I also do not want to reuse orientation0. Its meaning is not established anywhere in the update, and callers may already set it for some other purpose.

The sum can leave the range of atan2. I fold it back with Math.IEEEremainder(yaw + magDeclination, 2π), which returns a value in [−π, π] for any finite input. This also covers a declination given outside ±π. The shift runs only when the value is finite and non-zero. With the default 0, yaw is exactly the atan2 result it is today, so existing callers and the existing yaw-convergence test see no change. A NaN or infinite declination is ignored instead of being allowed to poison the residual and the state. When nm is 0 the else branch still sets yaw to 0 with a zero H row. The declination is deliberately not applied there, so such a step still gets no heading correction.

Two examples with a declination of 0.1 rad. When magH is (0, 1), the present code measures yaw 0 and the new code measures 0.1. When magH is (0, −1), atan2 gives π today. The new code takes π + 0.1 and folds it to −π + 0.1, about −3.0416, instead of an out-of-range 3.2416. The comment that explains the heading convention needs a note that those example values are before the declination is applied.

A test should repeat the existing scenario, where the field settles attitude[2] near π/2, with a small declination set first. It should then expect the yaw to settle near π/2 plus that declination. A second case should use a field whose heading lies near ±π with a declination that pushes it across the boundary, and confirm the published yaw stays within [−π, π]. The existing tests must still pass with the default of 0.

@@ -18,6 +18,12 @@
 	public double[] acc0  = new double[3];
 	public double[] mag0  = new double[3];
 	public double   orientation0 = 0;
+	/**
+	 * Magnetic declination in radians, added to the magnetometer heading before it is used as the
+	 * yaw measurement, so the filter converges to a true-north heading. 0 keeps the magnetic
+	 * heading unchanged; non-finite values are ignored.
+	 */
+	public double   magDeclination = 0;
 	/**
 	 * EKF 中需要被访问的参数 
 	 */
@@ -357,8 +363,12 @@
 		double yaw;
 		if(0.0 < nm){
 			// Heading is measured from the y axis toward x: magH = (0,1) gives 0, and (1,0) gives
-			// π/2.
+			// π/2, before the declination is applied.
 			yaw = Math.atan2(magH[0][0], magH[1][0]);
+			// Shift to true north and fold the sum back into [-π, π].
+			if(Double.isFinite(magDeclination) && magDeclination != 0){
+				yaw = Math.IEEEremainder(yaw + magDeclination, 2 * Math.PI);
+			}
 			
 			double C22 = ahrs0.Cnb[1][1];
 			double C12 = ahrs0.Cnb[0][1];
@@ -598,6 +608,12 @@
 	public void setOrientation0(double orientation0) {
 		this.orientation0 = orientation0;
 	}
+	public double getMagDeclination() {
+		return magDeclination;
+	}
+	public void setMagDeclination(double magDeclination) {
+		this.magDeclination = magDeclination;
+	}
 	public double getTime() {
 		return time;
 	}
